Message previews hide what the sender wrote. A photo or video sent with a caption shows only an emoji and a generic label, and a document shows the generic document label instead of its file name, so two different files look the same in a notification or a message list.

Show the caption for images and videos with text, and the file name for documents, after the same emoji. This applies to the push notification body and to both preview functions. When the content holds no usable caption or name, the current label must still appear. Other message types keep their previews.

Both preview functions, getLastMessageContent and getMessageContent, receive the message content in their text parameter, but their media branches ignore it. For DOCUMENT, IMAGE_WITH_TEXT and VIDEO_WITH_TEXT the result is built only from a code point and a string resource. The content therefore reaches the function that writes the preview and is dropped there, and the preview says no more than the message type does.

The missing text should already be in that content. Media messages carry a JSON body, in which the file name is stored under "fileName" and the caption under "title". I infer that "title" is the caption from the key and from the two _WITH_TEXT types, so it is worth checking once against a message sent from the compose screen. If that holds, nothing has to change on the sending side and no new field is needed.

Take a DOCUMENT message whose content is {"fileName":"report.pdf"}. Today the preview is the 0x1F4C4 emoji, a space and the localized document label, and a message with {"fileName":"invoice.pdf"} gives exactly the same string. With the new branch, the first gives the emoji followed by report.pdf and the second gives the emoji followed by invoice.pdf. In the same way, IMAGE_WITH_TEXT with {"title":"Sunset"} goes from the 0x1F4F7 emoji plus the camera label to that emoji plus Sunset.

I want one small private helper that takes the content and a key and returns the text or null. Each branch can then keep its emoji and use the elvis operator to fall back to the string resource it uses now. Parsing inside toNotificationMessage instead would fix only the push body, and the other callers of the preview functions would still show the bare label. Keeping the logic in the when branches covers both functions and leaves their signatures alone, so existing calls compile as they are.

The fallback needs care, because previews must not start failing on content they accept today. Content that is empty or is not a JSON object makes the JSONObject constructor throw JSONException, so the helper catches that exception and returns null. A missing key and an explicit JSON null need a separate check, since optString on Android turns a JSON null into the word "null". Testing isNull first handles both cases. A caption made only of spaces is trimmed to nothing and also counts as absent, so the label appears rather than an emoji with nothing after it.

I am limiting this to three types on purpose. A plain IMAGE or VIDEO may also have a "title" in its body, but its type says that it was sent without text, and a title there might be something the user never typed. AUDIO sits between the affected branches and PLACE_LOCATION comes right after them; both keep their labels, and so do UNDO_MESSAGE and LINK. I also don't shorten long captions, because TEXT already returns its text at full length and a caption is the same kind of content.

The visible effect goes beyond the app's own screens. toNotificationMessage fills message_body from getLastMessageContent, so the push body will now carry the caption or file name for these types. The entry remains a plain string under the same key, which means a receiver that simply displays it needs no change. The comment above that assignment says that media types become an emoji plus a label, and the KDoc of getLastMessageContent says the same, so both have to be corrected.

Tests should call both functions for each of the three types with a filled field, and expect the emoji followed by that text. The same calls with an empty string, with text that is not JSON, with the key missing, with a JSON null and with a blank value should all return the emoji and the localized label. One more case should pass IMAGE with a "title" and expect the label, so that the restriction to captioned types is pinned down.

@@ -47,6 +47,7 @@
 import org.jivesoftware.smack.packet.DefaultExtensionElement
 import org.jivesoftware.smack.packet.Message
 import org.jivesoftware.smack.packet.StandardExtensionElement
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -104,8 +105,8 @@
         extension.getValue(XmppPacketBuilder.UNIQUE_MESSAGE_ID)
 
     // The body is preview text, not raw content: only TEXT passes the content through, media types
-    // become an emoji plus a label, and unlisted types give "". BaseApplication.application must
-    // be set, or the !! throws.
+    // become an emoji plus a caption, file name or label, and unlisted types give "".
+    // BaseApplication.application must be set, or the !! throws.
     messageDto["message_body"] = getLastMessageContent(
         BaseApplication.application!!,
         messageType,
@@ -276,9 +277,29 @@
 }
 
 /**
- * Gives the one-line preview of a message. TEXT returns the text itself, media types give an emoji
- * built from a code point plus a localized label, and UNDO_MESSAGE gives the retrieved-message
- * string. Every other type gives "".
+ * Reads one text field, such as "title" or "fileName", from the JSON body of a media message.
+ * Content that is not a JSON object gives null, and so does a field that is missing, null or
+ * blank, so callers can fall back to a label.
+ */
+private fun getMediaBodyText(content: String, key: String): String? {
+    return try {
+        val body = JSONObject(content)
+        // optString would turn a JSON null into the text "null"
+        if (body.isNull(key)) {
+            null
+        } else {
+            body.optString(key).trim().takeIf { it.isNotEmpty() }
+        }
+    } catch (e: JSONException) {
+        null
+    }
+}
+
+/**
+ * Gives the preview of a message. TEXT returns the text itself, media types give an emoji built
+ * from a code point plus a localized label, and UNDO_MESSAGE gives the retrieved-message string.
+ * Images and videos with text show their caption in place of the label, and documents show their
+ * file name, when the content holds one. Every other type gives "".
  */
 fun getLastMessageContent(
     context: Context,
@@ -291,10 +312,10 @@
         MessageType.CURRENT_LOCATION -> "${getEmojiByUnicode(0x1F4CD)} ${context.getString(R.string.push_notification_location)}"
         MessageType.CONTACT -> "${getEmojiByUnicode(0x1F464)} ${context.getString(R.string.push_notification_contact)}"
         MessageType.VIDEO -> "${getEmojiByUnicode(0x1F4F9)} ${context.getString(R.string.push_notification_video)}"
-        MessageType.DOCUMENT -> "${getEmojiByUnicode(0x1F4C4)} ${context.getString(R.string.document)}"
+        MessageType.DOCUMENT -> "${getEmojiByUnicode(0x1F4C4)} ${getMediaBodyText(text, "fileName") ?: context.getString(R.string.document)}"
         MessageType.AUDIO -> "${getEmojiByUnicode(0x1F509)} ${context.getString(R.string.push_notification_audio)}"
-        MessageType.IMAGE_WITH_TEXT -> "${getEmojiByUnicode(0x1F4F7)} ${context.getString(R.string.push_notification_camera)}"
-        MessageType.VIDEO_WITH_TEXT -> "${getEmojiByUnicode(0x1F4F9)} ${context.getString(R.string.push_notification_video)}"
+        MessageType.IMAGE_WITH_TEXT -> "${getEmojiByUnicode(0x1F4F7)} ${getMediaBodyText(text, "title") ?: context.getString(R.string.push_notification_camera)}"
+        MessageType.VIDEO_WITH_TEXT -> "${getEmojiByUnicode(0x1F4F9)} ${getMediaBodyText(text, "title") ?: context.getString(R.string.push_notification_video)}"
         MessageType.PLACE_LOCATION -> "${getEmojiByUnicode(0x1F4CD)} ${context.getString(R.string.push_notification_location)}"
         MessageType.UNDO_MESSAGE -> context.getString(R.string.message_retrieved)
         MessageType.LINK -> "${getEmojiByUnicode(0x1f517)} ${context.getString(R.string.push_notification_link)}"
@@ -317,10 +338,10 @@
         MessageType.CURRENT_LOCATION -> "${getEmojiByUnicode(0x1F4CD)} ${context.getString(R.string.push_notification_location)}"
         MessageType.CONTACT -> "${getEmojiByUnicode(0x1F464)} ${context.getString(R.string.push_notification_contact)}"
         MessageType.VIDEO -> "${getEmojiByUnicode(0x1F4F9)} ${context.getString(R.string.push_notification_video)}"
-        MessageType.DOCUMENT -> "${getEmojiByUnicode(0x1F4C4)} ${context.getString(R.string.document)}"
+        MessageType.DOCUMENT -> "${getEmojiByUnicode(0x1F4C4)} ${getMediaBodyText(text, "fileName") ?: context.getString(R.string.document)}"
         MessageType.AUDIO -> "${getEmojiByUnicode(0x1F509)} ${context.getString(R.string.push_notification_audio)}"
-        MessageType.IMAGE_WITH_TEXT -> "${getEmojiByUnicode(0x1F4F7)} ${context.getString(R.string.push_notification_camera)}"
-        MessageType.VIDEO_WITH_TEXT -> "${getEmojiByUnicode(0x1F4F9)} ${context.getString(R.string.push_notification_video)}"
+        MessageType.IMAGE_WITH_TEXT -> "${getEmojiByUnicode(0x1F4F7)} ${getMediaBodyText(text, "title") ?: context.getString(R.string.push_notification_camera)}"
+        MessageType.VIDEO_WITH_TEXT -> "${getEmojiByUnicode(0x1F4F9)} ${getMediaBodyText(text, "title") ?: context.getString(R.string.push_notification_video)}"
         MessageType.PLACE_LOCATION -> "${getEmojiByUnicode(0x1F4CD)} ${context.getString(R.string.push_notification_location)}"
         MessageType.LINK -> "${getEmojiByUnicode(0x1f517)} ${context.getString(R.string.push_notification_link)}"
         else -> text
